An applicant's profile is read from the server's JSON in one pass, and all the reads share a single error handler. If one value has the wrong type, such as a non-numeric "apply_id" or "min_capital", every field after it is silently lost. The name, phone, email, region, capital, experience and work history then come back as null, 0 or missing, even though the server sent them. Each field should be read on its own. A bad value should fall back to the same default as a missing one, and the remaining fields should still load.

The JSON constructor reads ten keys in a fixed order inside one try block. Each key is guarded with isNull, so an absent or JSON-null key already gets a default: -1 for the two ids, an empty string for the five text fields, 0 for min_capital and experience, and no list for experience_array. The guard only covers absence, though. It does not cover a value that is present but cannot be read as the expected type. In that case getInt or getString throws a JSONException. Control jumps to the single catch, the stack trace is printed, and the constructor returns.

The header comment already admits this: fields read before the failure are kept, and later fields stay at their Java defaults. That is the weakness. The failure spreads by position, not by meaning. A bad "u_id" near the top of the object throws away the whole profile. A bad "experience" near the bottom only loses the work history. How much data is lost depends on the order in which the constructor happens to read keys, not on what went wrong. The defaults left behind are also inconsistent with the defaults for missing keys: text fields become null instead of "", because the try block never reaches them.

Take an input of {"u_id":5,"apply_id":"abc","name":"Li","phone":"138","min_capital":20}. Today uId becomes 5. Then getInt("apply_id") throws on "abc". applyId keeps the -1 it was preset to, and name, phone, email, province and city all stay null. minCapital stays 0 and experienceList stays null. The name "Li", the phone and the capital of 20 are all present in the data and all discarded. With per-field reads, the same input gives uId 5, applyId -1, name "Li", phone "138", email "", province "", city "" and minCapital 20. Only the one bad key falls back.

A second input shows the other end: {"u_id":5,"apply_id":9,"name":"Li","min_capital":"lots","experience":3,"experience_array":[...]}. Today everything up to city is read. Then "lots" throws, so experience stays 0 and experienceList stays null, even though both were supplied. After the change, minCapital is 0, experience is 3, and experienceList is whatever WorkExperienceItem.parseList builds from the array.

The fix is to give every key its own failure boundary. I want three small private static readers. One reads an int with a caller-chosen fallback, so the ids can fall back to -1 and the numbers to 0. One reads a string with "" as the fallback. One reads the experience list. Each of them checks isNull first, exactly as the current expressions do, then calls the same getInt, getString or getJSONArray inside its own try. In the catch they print the stack trace, which is the file's existing way of reporting a parse error, and return the fallback. The constructor then becomes a flat list of assignments, one per field, in the same order as today.

I could instead wrap each of the ten lines in its own try/catch inside the constructor. That would work, but it repeats the same five-line pattern ten times and buries the field list. The readers keep the constructor readable and make the fallback values sit next to the key names, where they are easy to check.

I also considered the library's optInt and optString. They look like the obvious tool, but they do not behave the same as the current isNull-then-get pattern. For a JSON null, optString can hand back the text "null" rather than "", and optInt swallows errors without any trace. Staying with isNull plus get keeps the present results for every key that reads successfully. It also keeps the stack trace for the ones that do not.

The experience list keeps its present meaning. It is still null when "experience_array" is absent or JSON-null, and parseList may still return null for an empty array, as the existing comment warns. The one new case is a key whose value is not an array, or an array that parseList rejects with a JSONException. That now also yields null from its own catch. Before, it ended the constructor, which was harmless only because it happened to be the last read. The getter's comment points the reader to the constructor for the null cases. Those cases will now live in the list reader, so that comment moves with them. The constructor comment about presetting the ids to -1 also has to go: with every field assigned from a reader that returns a fallback, nothing relies on a preset, and the comment would be false. The class header comment changes the same way. It should describe per-field fallbacks, not one shared try block.

What callers see changes only where a JSONException used to occur. Profiles that parse cleanly give exactly the same values as today. When a value is malformed, the fields after it now carry their real values instead of Java defaults. The malformed field itself gets the same default as a missing key, and text fields are "" rather than null in that situation. The basic-info fragment tests the text getters with TextUtils.isEmpty, which treats null and "" alike, so the switch is safe there. The invest fragment checks getMinCapital() and getExperience() against 0, which the fallbacks still satisfy. It probably still needs its own null check before calling size() on the experience list, but that belongs to the fragment, and the list's contract does not change here.

A null jsonObject is not something the current code guards against. isNull on it throws a NullPointerException that the JSONException catch does not take, and that stays as it is. The no-argument constructor is also untouched: ids at -1, text fields null.

A test should pin the three behaviours. First, a fully valid object gives the same values as today. Second, a non-numeric "apply_id" leaves applyId at -1 while name, phone and minCapital are still read. Third, a non-numeric "min_capital" gives minCapital 0 while experience and experienceList are still filled. It is also worth asserting that a missing text key gives "" and that an "experience_array" holding a string gives a null list, not an exception.

@@ -1,10 +1,10 @@
 /*
  * Holds one applicant's profile read from a JSON object, along with a list of work-experience
  * entries that WorkExperienceItem.parseList builds from the nested experience_array. Each field is
- * read with a null check, so a missing or JSON-null key gives -1 for ids, an empty string for text
- * and 0 for the numbers. All reads share one try block, so the first JSONException is printed and
- * stops parsing. Fields read before it are kept, and later fields stay at their Java defaults.
- * After construction the values are only read back through getters.
+ * read on its own with a null check, so a missing or JSON-null key gives -1 for ids, an empty
+ * string for text and 0 for the numbers. A value that cannot be read as the expected type has its
+ * JSONException printed and gets the same default as a missing key; the other fields are still
+ * read. After construction the values are only read back through getters.
  */
 package com.syletro.itouhu.ui.item;
 
@@ -38,29 +38,18 @@
     }
 
     public ApplicantItem(JSONObject jsonObject) {
-        // Ids are preset to -1 so they keep that value if the try block stops on a JSONException
-        // before reaching them.
-        uId = -1;
-        applyId = -1;
-        try {
-            uId = jsonObject.isNull("u_id") ? -1 : jsonObject.getInt("u_id");
-            applyId = jsonObject.isNull("apply_id") ? -1 : jsonObject.getInt("apply_id");
-            name = jsonObject.isNull("name") ? "" : jsonObject.getString("name");
-            phone = jsonObject.isNull("phone") ? "" : jsonObject.getString("phone");
-            email = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
-            province = jsonObject.isNull("province") ? "" : jsonObject.getString("province");
-            city = jsonObject.isNull("city") ? "" : jsonObject.getString("city");
-            minCapital = jsonObject.isNull("min_capital") ? 0 : jsonObject.getInt("min_capital");
-            experience = jsonObject.isNull("experience") ? 0 : jsonObject.getInt("experience");
-            // experienceList stays null when the key is absent or null, and
-            // WorkExperienceItem.parseList also returns null for an empty array, so callers must
-            // check for null rather than for an empty list.
-            if (!jsonObject.isNull("experience_array")) {
-                experienceList = WorkExperienceItem.parseList(jsonObject.getJSONArray("experience_array"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a value of the wrong type only falls back for that
+        // field and the keys after it are still read.
+        uId = readInt(jsonObject, "u_id", -1);
+        applyId = readInt(jsonObject, "apply_id", -1);
+        name = readString(jsonObject, "name");
+        phone = readString(jsonObject, "phone");
+        email = readString(jsonObject, "email");
+        province = readString(jsonObject, "province");
+        city = readString(jsonObject, "city");
+        minCapital = readInt(jsonObject, "min_capital", 0);
+        experience = readInt(jsonObject, "experience", 0);
+        experienceList = readExperienceList(jsonObject);
     }
 
     public final int getApplyId() {
@@ -96,9 +85,58 @@
     }
 
     /**
-     * Returns the list as held, which may be null; see the constructor.
+     * Returns the list as held, which may be null; see readExperienceList.
      */
     public final List<WorkExperienceItem> getExperienceList() {
         return experienceList;
     }
+
+    /**
+     * Reads an int for the key, giving the fallback when the key is absent, JSON-null or not
+     * readable as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string for the key, giving an empty string when the key is absent, JSON-null or not
+     * readable as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns null when experience_array is absent, JSON-null or not a readable array, and
+     * WorkExperienceItem.parseList also returns null for an empty array, so callers must check for
+     * null rather than for an empty list.
+     */
+    private static List<WorkExperienceItem> readExperienceList(JSONObject jsonObject) {
+        if (jsonObject.isNull("experience_array")) {
+            return null;
+        }
+        try {
+            return WorkExperienceItem.parseList(jsonObject.getJSONArray("experience_array"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
